The tour map draws every room the tour holds with the same default marker. Nothing on the map tells the visitor which rooms will actually play when reached. A room outside the ongoing set, or one already played that is not multiplay, looks exactly like one that is waiting to be visited. When a cross point switches the set, only a short toast appears, and the visitor has to guess where to go next. The markers should show each room's state and update as rooms are played or the set changes. Outside navigation mode, switching set should also bring the rooms of the new set into view.

Today `onMapReady` adds one marker per entry of `mShownRooms`. Each marker gets a title and a tag holding the room's index in `mRooms`, and nothing else. The marker objects are not kept anywhere, so the fragment has no handle to change them later.

The rule for whether a reached room plays lives in `onGeofenceReached`. It reads `ongoingSetValue` from `SharedPreferencesManager` with a default of 1. A room plays when `room.canPlayStop()` is true and either `mCrossPoints` is empty or the ongoing set equals `room.getSetValue()`. That rule decides what the visitor will experience, yet the map ignores it entirely.

`onCrossPointReached` writes a new set value and shows the "Update in set value to %d" toast. Nothing visual on the map follows that change.

So the gap is real. All the state needed to draw a meaningful map is already in the fragment: play counts on the room objects, set values, and the ongoing set in preferences. The map throws that state away.

I want the playability rule in one place, because the markers and the geofence handling must never disagree. A marker that is green while reaching it does nothing would be worse than no colouring at all. I will pull the preference read into `getOngoingSet()`, and the condition into `isRoomPlayable(room, ongoingSet)`. `onGeofenceReached` then calls the second one with exactly the same expression it evaluates today, so its behaviour is unchanged. The comment about set 1 being the default moves with the preference read.

For the marker look I considered a custom bitmap or an icon resource. `BitmapDescriptorFactory.defaultMarker(hue)` needs no new resources, though. It comes from the Maps library the fragment already uses, and it keeps the familiar pin shape. I will use three states.

A playable room is green at full opacity. A room that `canPlayStop()` rejects, which is probably one already played and not multiplay (the existing comment says "not again unless it is multiplay"), is azure at half opacity. A room that could play but belongs to another set is orange at half opacity. The hues and the alpha become constants next to `ROOM_ZOOM`.

When the tour has no cross points, `isRoomPlayable` ignores the set. The orange state then never appears, which matches the geofence behaviour.

To update markers later I keep them in `mRoomMarkers`, in the same order as `mShownRooms`. That order matters because the tracker's `markerPosition` already indexes `mShownRooms`, so index i of the new list is the marker of `mShownRooms.get(i)`. `refreshRoomMarkers()` walks both lists in parallel and re-applies the state. It does nothing while the list is empty, which covers a map that never becomes ready, for example without Google Play services. In that case `mMap` stays null and no markers exist.

`onMapReady` clears the list before filling it. A fragment coming back from the back stack gets a new view and a new map, and must not mix in markers of the old map. `onDestroyView` also clears it, next to where it already drops `mMap`. That way no stale `Marker` of a destroyed map is touched afterwards.

In `onGeofenceReached` the refresh happens right after `setStopPlayCount` and before `TourListFragment.returnRoom`. A non-multiplay room therefore turns azure as soon as it is consumed. A multiplay room keeps `canPlayStop()` true, probably, and stays green. Refreshing all markers rather than just the one reached is cheap and keeps a single code path.

In `onCrossPointReached` the refresh sits inside the branch that runs only on an actual change, after the toast. Reaching the same cross point again stays silent and costs nothing. A non-numeric `toSet` still only logs, and the markers keep their current state.

Bringing the new set into view is the second half of helping the visitor after a switch. I will add `showOngoingSetRooms()`, called after the refresh on a set change. It does nothing in navigation mode, because `onLocationChanged` already animates the camera to follow the user there and the two would fight. It also does nothing when `mMap` is null. Otherwise it collects the playable rooms with `getRoomLatLng`.

For one playable room it animates to that room at `ROOM_ZOOM`. A bounds around a single point would zoom to the maximum. For several rooms it animates to a `LatLngBounds` around them with a fixed padding. With none, for example when every room of the new set is already played, it leaves the camera where it is. `LatLngBounds.Builder.build()` throws when nothing was included, so the counter guards that case. `newLatLngBounds` needs a laid-out map; by the time a cross point is reached, the map view has long been laid out, though `onMapReady` setting `mMap` does not by itself guarantee layout.

An example: a tour with cross points and the ongoing set at 1. Room A has set value 1 and has not been played. Room B has set value 2. Under the present lines both get the default red pin, and reaching B does nothing, with no hint why. Under the new lines A is green and B is orange at half opacity.

Reaching a cross point whose `toSet` is "2" writes 2 and shows the toast as before. Now A turns orange, B turns green, and, outside navigation, the camera animates to B at zoom 17. If A had been reached earlier and is not multiplay, A is azure from that moment regardless of the set.

Callers are unaffected. `TourMapActivity` still builds the fragment with the same constructor, injection is untouched, and marker tags and tap handling stay as they are. A tap on a non-playable marker still returns the room, because a tap is an explicit choice rather than an automatic trigger.

Tests should pin down the following. Marker state follows `isRoomPlayable` exactly for each combination of `canPlayStop()`, set value and empty or non-empty cross points. A geofence on a non-multiplay room switches its marker to the played state. A cross point that changes the set recolours the markers and moves the camera only when `mStartNavigation` is false. A cross point with the same set changes nothing.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,6 +52,14 @@
     public static final String TAG = "TourGoogleMapView";
     private static final String MAP_VIEW_STATE = "map_view_state";
     private static final float ROOM_ZOOM = 17f;
+    // Marker look per room state: playable when reached, played and not playable again, or
+    // waiting for another set of the tour. Rooms that do not play now are drawn faded.
+    private static final float PLAYABLE_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float PLAYED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float OTHER_SET_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // padding in pixels around the rooms of a new set when the camera shows them
+    private static final int SET_BOUNDS_PADDING = 120;
     private static final String EXTRA_TOUR_NAME = "extra_mansion_tour_name";
     private static final String EXTRA_ROOMS = "extra_rooms";
     private static final String EXTRA_CROSS_POINTS = "extra_cross_points";
@@ -65,6 +75,8 @@
     // the tour's full room list and the rooms that the tour holds (a demo: the available ones), as tracked
     private ArrayList<TMansionRoom> mRooms;
     private final ArrayList<TMansionRoom> mShownRooms = new ArrayList<>();
+    // one marker per entry of mShownRooms, in the same order, while the map is ready
+    private final ArrayList<Marker> mRoomMarkers = new ArrayList<>();
     private ArrayList<TCrossPoint> mCrossPoints;
     private int mRoomPosition;
     private boolean mStartNavigation;
@@ -143,12 +155,17 @@
     public void onMapReady(GoogleMap googleMap) {
         FileLog.d(TAG, "onMapReady");
         mMap = googleMap;
+        // A view recreated from the back stack gets a new map; markers of the old one are dropped.
+        mRoomMarkers.clear();
+        int ongoingSet = getOngoingSet();
         for (TMansionRoom room : mShownRooms) {
             Marker marker = mMap.addMarker(new MarkerOptions().position(getRoomLatLng(room))
                     .title(room.getRoomNumber() + " " + room.getRoomTitle()));
             // The tag is the index in the full room list, not in mShownRooms, so the tour screen
             // gets its own position. With equal rooms, indexOf gives the first one.
             marker.setTag(mRooms.indexOf(room));
+            applyRoomMarkerState(marker, room, ongoingSet);
+            mRoomMarkers.add(marker);
         }
         // With no valid position the camera keeps its default view.
         if (mRoomPosition >= 0 && mRoomPosition < mRooms.size()) {
@@ -169,6 +186,65 @@
         return new LatLng(Double.parseDouble(room.getRoomLattitude()), Double.parseDouble(room.getRoomLongitude()));
     }
 
+    // A tour whose set was never changed by a cross point is in set 1.
+    private int getOngoingSet() {
+        return new SharedPreferencesManager(requireContext()).getInt("ongoingSetValue", 1);
+    }
+
+    // A reached room plays when it can play again and, on a tour with cross points, belongs to the
+    // ongoing set. The markers use the same rule, so they never promise a room that will not play.
+    private boolean isRoomPlayable(TMansionRoom room, int ongoingSet) {
+        return room.canPlayStop() && (mCrossPoints.isEmpty() || ongoingSet == room.getSetValue());
+    }
+
+    private void applyRoomMarkerState(Marker marker, TMansionRoom room, int ongoingSet) {
+        if (isRoomPlayable(room, ongoingSet)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(PLAYABLE_HUE));
+            marker.setAlpha(1f);
+        } else if (!room.canPlayStop()) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(PLAYED_HUE));
+            marker.setAlpha(INACTIVE_ALPHA);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(OTHER_SET_HUE));
+            marker.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    // Re-applies the state of every room marker; nothing happens while the map is not ready.
+    private void refreshRoomMarkers() {
+        if (mRoomMarkers.isEmpty()) {
+            return;
+        }
+        int ongoingSet = getOngoingSet();
+        for (int i = 0; i < mRoomMarkers.size(); i++) {
+            applyRoomMarkerState(mRoomMarkers.get(i), mShownRooms.get(i), ongoingSet);
+        }
+    }
+
+    // After a set change the camera shows the rooms that now play. In navigation the camera
+    // follows the user instead, and with no playable room it stays where it is.
+    private void showOngoingSetRooms() {
+        if (mStartNavigation || mMap == null) {
+            return;
+        }
+        int ongoingSet = getOngoingSet();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastRoom = null;
+        int count = 0;
+        for (TMansionRoom room : mShownRooms) {
+            if (isRoomPlayable(room, ongoingSet)) {
+                lastRoom = getRoomLatLng(room);
+                bounds.include(lastRoom);
+                count++;
+            }
+        }
+        if (count == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastRoom, ROOM_ZOOM));
+        } else if (count > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SET_BOUNDS_PADDING));
+        }
+    }
+
     @Override
     public void onStepStarted(Step step) {
         // Steps can arrive while there is no view, before onCreateView or after onDestroyView.
@@ -196,10 +272,10 @@
             return;
         }
         TMansionRoom room = mShownRooms.get(markerPosition);
-        // A tour whose set was never changed by a cross point is in set 1.
-        int ongoingSet = new SharedPreferencesManager(requireContext()).getInt("ongoingSetValue", 1);
-        if (room.canPlayStop() && (mCrossPoints.isEmpty() || ongoingSet == room.getSetValue())) {
+        if (isRoomPlayable(room, getOngoingSet())) {
             room.setStopPlayCount(room.getStopPlayCount() + 1);
+            // The markers show the new play count before the room goes back to the tour.
+            refreshRoomMarkers();
             // The position is mapped back to the full room list, as for a marker tap.
             TourListFragment.returnRoom(requireActivity(), mRooms.indexOf(room), mStartNavigation);
         }
@@ -218,6 +294,8 @@
                 preferences.putInt("ongoingSetValue", toSet);
                 preferences.commit();
                 Toast.makeText(requireContext(), String.format(Locale.ENGLISH, "Update in set value to %d", toSet), Toast.LENGTH_SHORT).show();
+                refreshRoomMarkers();
+                showOngoingSetRooms();
             }
         } catch (NumberFormatException nfe) {
             FileLog.d(TAG, "NumberFormatException for cross point " + nfe.getMessage());
@@ -290,6 +368,7 @@
         // References are dropped because the fragment can outlive its view on the back stack.
         mMapView = null;
         mMap = null;
+        mRoomMarkers.clear();
         mInstructionView = null;
         super.onDestroyView();
     }
